Looking up a pairing code can succeed for a code whose expiration date is already behind us. When the server replies with the details of such a code, the caller gets them with no error, so the user carries on and only later finds that the code is stale. Please have the lookup report these codes as expired, without details, so that the app can ask for a fresh code straight away. Codes that are already paired should still be reported as already paired, with their details. A device clock running slightly ahead should not turn a fresh code into an expired one.

The lookup branch reads the expiration date out of the reply and then does almost nothing with it. `date` takes part in the null test that decides whether a `PairingCodeInfo` is built, and that is its last use. The comment above that test says so openly: the date and the user are parsed only to check that they are present. Whether the date lies ahead or a week back makes no difference to the result.

What reaches the callback therefore depends on two things: whether the info could be built, and whether it is marked as paired. An info that is built and unpaired goes out with a null error, which is the signal for a usable code. If the server hands out details for a code whose date has gone by, the caller cannot learn this, because `PairingCodeInfo` receives only the login, the device name and the paired flag. The date is dropped right here, so this is the one place where the fact is still known.

One possible remedy is to pass the date along in `PairingCodeInfo` and let each caller judge. That widens a class used elsewhere, and every screen would have to repeat the comparison. This branch already turns a reply into an error classification, and `GetPairingCodeInfoError` has a `codeExpired` value that says exactly what is meant. Deciding here gives callers an outcome the enum already provides for, so I expect them to need no new handling, though it is worth checking that each of them does something sensible with it.

Order matters. A paired code has probably outlived its expiration date in most cases, because a code is used once and then lies around. If the date were tested first, such codes would change from `alreadyPaired` with details to `codeExpired` without them, and the user would lose the more useful answer. So the paired test stays first and untouched, and the expiry test comes in as the second branch. The final branch keeps its call as it is, so an incomplete reply still ends as `failed`.

For an expired code I pass null as the info. The alternative is to copy the paired case and send the details along. But an expired code leaves the caller nothing to do with the login or the device name except ask for a new code, and a non-null info could tempt a caller that looks at the info first into treating the lookup as a success. Null keeps the two signals from contradicting each other.

The weak spot is the clock. The expiration date comes from the server, while `new Date()` is the device's own time, and the two never agree exactly. A strict comparison would reject a code in its last seconds on a device that runs a little fast. I therefore allow one minute, held in `EXPIRATION_TOLERANCE_MILLIS`. That should cover the drift of a device that syncs its time, and it is short enough that a stale code is still recognised soon. A device whose clock is badly wrong in the forward direction will see fresh codes reported as expired; no modest allowance can prevent that, and a large one would make the check pointless. A clock that runs behind merely delays the report, which is no worse than today.

Take a code that expires at 12:00:00, is unpaired, and has all its fields. Looked up at 12:05:00 device time, it currently yields the info with a null error. With the new branch the difference is 300000 ms, which is above 60000, so the callback gets null and `codeExpired`. Looked up at 12:00:40, the difference is 40000 ms, and the result is the info with a null error both before and after. The same code marked as paired gives `alreadyPaired` with the info at either time.

The null cases need no further care. The new branch asks for a non-null `pairingCodeInfo` before it calls `isExpired`, and the info is only built when `date` is non-null, so the helper never meets a missing date. A reply without an expiration date goes past it to the last branch and is reported as `failed`, as it is now.

I put the comparison in a small static method that takes the current time as an argument, and leave it package-private so that a test can fix both dates. A test should pin down the boundary: exactly 60000 ms past the date is not expired, 60001 ms is. At the level of `done`, it should cover a long-expired unpaired code, a long-expired paired one, and one that is still ahead of its date. One point still has to be confirmed: `ParseDate` must read the server's value in the right time zone, since an offset of an hour was harmless while only presence counted and would now change the answer.

Some comments stop being true along with this. The one that says the date is only checked for presence has to separate the date from the user, and the one on the null error has to name the third condition. The summary at the top should also mention the expired case, because it depends on the device's clock, which a reader would not expect from a class that otherwise translates replies and caches new codes.

@@ -3,7 +3,8 @@
  * success from failure only by whether the exception is null. Kind 0 answers a device pairing
  * request. Kind 1 forwards the raw exception. Kind 2 delivers a newly generated pairing code and
  * caches it. Any other kind parses the details of a pairing code and reports them together with an
- * error classification.
+ * error classification. Details of an unpaired code whose expiration date has passed by this
+ * device's clock are not delivered; the code is reported as expired instead.
  */
 package com.eldalix.ttm.backend.common.tasks.pairing;
 
@@ -16,6 +17,7 @@
 import com.eldalix.ttm.backend.common.tasks.xmpp.PairingCodeInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
  * the JSON result is read.
  */
 public final class PairingParseCallback implements IParseFunctionCallback {
+
+    /**
+     * How long after its expiration date a pairing code is still accepted. The date is set by the
+     * server but compared with the clock of this device, so a clock that runs slightly ahead must
+     * not turn a fresh code into an expired one.
+     */
+    private static final long EXPIRATION_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public final Object target;
     public final int kind;
@@ -117,20 +126,41 @@
                 Date date = expirationJson != null ? new ParseDate(expirationJson).date : null;
                 JSONObject userJson = codeInfo.optJSONObject("user");
                 ParseUser parseUser = userJson != null ? new ParseUser(userJson) : null;
-                // The expiration date and the user are parsed only to check that they are present.
-                // PairingCodeInfo keeps just the login, the device name and the paired flag. If
-                // either the date or the user is missing, the info is null.
+                // The user is parsed only to check that it is present. The expiration date must be
+                // present as well, and for an unpaired code it is also compared with the current
+                // time below. PairingCodeInfo keeps just the login, the device name and the paired
+                // flag, so the callback cannot check the date itself. If either the date or the
+                // user is missing, the info is null.
                 PairingCodeInfo pairingCodeInfo = (xmppLogin == null || deviceName == null || pairingCode == null || date == null || parseUser == null) ? null : new PairingCodeInfo(xmppLogin, deviceName, paired);
                 // An already paired code is reported as an error, but the info is passed along
                 // with it, so the caller still gets the login and device name.
                 if (pairingCodeInfo != null && pairingCodeInfo.paired) {
                     codeInfoCallback.onResult(pairingCodeInfo, GetPairingCodeInfoError.alreadyPaired);
                     return;
+                } else if (pairingCodeInfo != null && isExpired(date, new Date())) {
+                    // The server sent the details although the date in them has passed. The info is
+                    // null here, just as it is when the server itself answers code_expired. A
+                    // paired code never gets this far, so it stays alreadyPaired whatever its date.
+                    codeInfoCallback.onResult(null, GetPairingCodeInfoError.codeExpired);
+                    return;
                 } else {
-                    // The error is null only when the info was built and isPaired is false.
+                    // The error is null only when the info was built, isPaired is false and the
+                    // code has not expired.
                     codeInfoCallback.onResult(pairingCodeInfo, pairingCodeInfo == null ? GetPairingCodeInfoError.failed : null);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether a pairing code has expired at the given time. A code counts as expired only
+     * once more than EXPIRATION_TOLERANCE_MILLIS have gone by since its expiration date.
+     *
+     * @param expirationDate expiration date sent by the server, not null
+     * @param now            time to compare it with, not null
+     */
+    static boolean isExpired(Date expirationDate, Date now) {
+        long millisPastExpiration = now.getTime() - expirationDate.getTime();
+        return millisPastExpiration > EXPIRATION_TOLERANCE_MILLIS;
+    }
 }
